Photo keeps its three moderation fields as raw strings, and the only questions it can answer about them are whether something is accepted. Screens that need to know whether a photo or its description was rejected or is still waiting, or which status applies given whether the photo is the main one, compare enum values themselves. There is also no typed way to set a status. Photo should answer these moderation questions itself and accept statuses as enum values. The parcel layout and the server format must stay as they are.

Photo carries three moderation fields from the server: mainModeration, moderation and descModeration. All three stay raw strings. ModerateStatus.parseStatus turns a string into a constant on demand. Null and unknown text become UNDEFINED, and the match ignores case. On top of that the class exposes getBaseStatus, getMainStatus and getDescStatus, plus three boolean checks: isGalleryAccepted, isMainAccepted and hasDescriptionAccepted. Every one of those checks only compares against ACCEPTED.

That is the gap. A photo can be in four states per field, and the class can only tell whether one of them is accepted. Callers already work around this. One edit fragment compares a stored main status against NOT_MODERATED itself. The pager adapter hands the raw enums to the next screen so that screen can decide. Each of those places rebuilds part of the moderation rules, and nothing keeps the rules consistent between them.

The rules belong here, because Photo is the thing that knows what each field means. So I want Photo to answer four kinds of question. Is a field rejected? Is it waiting? Which status governs the photo right now? And what may others see?

The first piece goes on the enum. ModerateStatus gains isDecided, which is true for ACCEPTED and REJECTED, and isPending, which is true only for NOT_MODERATED. I keep UNDEFINED out of isPending on purpose. UNDEFINED is what a null or unrecognised string parses to, and treating "we know nothing" as "waiting for a moderator" would, for example, show a waiting badge on every photo whose server record lacks the field.

With isPending in place, the photo-level checks are one-liners. The new checks are isGalleryRejected, isGalleryPendingModeration, isMainRejected, isMainPendingModeration, hasDescriptionRejected and hasDescriptionPendingModeration. Each goes through the existing status getter, so the parsing rules, including case-insensitivity and the fallback to UNDEFINED, stay in exactly one place.

The more interesting question is which status governs a photo. A main photo is moderated through mainModeration, and a gallery photo through moderation. Which one matters depends on main. I add getEffectiveStatus, which returns getMainStatus when isMain is true and getBaseStatus otherwise. On top of it come isVisibleToOthers, which asks whether the effective status is ACCEPTED, and hasRejectedContent, which is true when either the effective status or the description is REJECTED.

One consequence is deliberate. While a photo is main, its plain gallery moderation is ignored by these combined checks. That matches how isMainAccepted is already used on its own to decide about main photos. The individual checks still expose every field for a caller that needs more detail.

isAwaitingModeration is true when the effective status is pending or the description status is pending. A photo without a description probably has a null descModeration. That parses to UNDEFINED, which is not pending, so a photo with no text is not reported as waiting because of its missing text.

For the description text I add getAcceptedDesc. It returns desc only when hasDescriptionAccepted is true, and null otherwise. Today desc is handed out regardless of moderation, so any screen showing it to other users has to remember the check. getDesc stays untouched, because the owner's edit screens need the text whatever its status.

The typed setters are setBaseStatus, setMainStatus and setDescStatus. Each writes through the existing string setter, so the stored representation remains the raw string. I considered replacing the three string fields with enum fields. I rejected that. Gson fills those fields by their serialized names, writeToParcel writes them as strings, and equals compares the strings. Changing the type would touch the server mapping and the parcel format, and neither may move.

Storing UNDEFINED is the one tricky case. Its status text is a literal "undefined" that the server never sends, and I do not want that text to end up in a field that might be serialised back. The enum therefore gets a package-private toRawField, which returns null for UNDEFINED and the status text for the other constants. The setters also map a null argument to null. Both parse back to UNDEFINED, so getMainStatus after setMainStatus gives back the same constant in every case.

Take a photo with main true, mainModeration "NOT_MODERATED", moderation "accepted" and descModeration null. Today isMainAccepted is false and isGalleryAccepted is true, and the caller must decide on its own which of the two matters. With the new lines, getEffectiveStatus parses the upper-case text to NOT_MODERATED. isVisibleToOthers is false, isAwaitingModeration is true, hasRejectedContent is false and getAcceptedDesc is null. Now call setMainStatus(ModerateStatus.ACCEPTED). mainModeration becomes "accepted", isMainAccepted turns true, and isVisibleToOthers turns true. Finally, setDescStatus(ModerateStatus.UNDEFINED) leaves descModeration null rather than "undefined".

Nothing else in the class needs to change. No new fields exist, so writeToParcel, the Parcel constructor, the copy constructor, equals and hashCode stay as they are. Existing getters and accept checks keep their results. The header comment claims that strings become statuses only in the getters and accept checks, so it has to mention the reject and pending checks and the typed setters that write raw text back.

Tests should cover several points. Case-insensitive input drives the new checks, so "REJECTED" makes isGalleryRejected true. UNDEFINED and null never count as pending. getEffectiveStatus switches sources when setMain flips. A typed setter round-trips for each constant, with UNDEFINED and null leaving the raw field null. getAcceptedDesc returns null for rejected, not-moderated and missing description moderation. Finally, a photo parcelled after using the typed setters reads back with equal statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record as Gson fills it from JSON, adds a locally set original-image path and
  * size, and carries it between Android components as a Parcelable. Moderation strings are kept raw
- * and become ModerateStatus values only when the status getters and accept checks run. The
+ * and become ModerateStatus values only when the status getters and the accept, reject and pending
+ * checks run; the typed status setters write a constant's raw text back, or null for UNDEFINED. The
  * photoPath list supplies both the main image (first entry) and the thumbnail (last entry).
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order.
@@ -116,6 +117,29 @@
             return status;
         }
 
+        /**
+         * True once a moderator has ruled on the item, that is for ACCEPTED and REJECTED.
+         */
+        public boolean isDecided() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+
+        /**
+         * True only for NOT_MODERATED. UNDEFINED does not count as waiting, because it stands for
+         * a missing or unrecognised field about which nothing is known.
+         */
+        public boolean isPending() {
+            return this == NOT_MODERATED;
+        }
+
+        /**
+         * Text to store in a raw moderation field for this constant. UNDEFINED maps to null, which
+         * parses back to UNDEFINED, so no text the server never sends ends up in a field.
+         */
+        String toRawField() {
+            return this == UNDEFINED ? null : status;
+        }
+
     }
 
     //<editor-fold desc=" Public methods ">
@@ -181,6 +205,14 @@
         return ModerateStatus.parseStatus(getDescModeration());
     }
 
+    /**
+     * Status that governs the role the photo has right now: the main-photo moderation while it is
+     * marked as main, the plain gallery moderation otherwise.
+     */
+    public ModerateStatus getEffectiveStatus() {
+        return isMain() ? getMainStatus() : getBaseStatus();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -249,6 +281,29 @@
 
     public boolean hasDescriptionAccepted() {
         return getDescStatus() == ModerateStatus.ACCEPTED;
+    }
+
+    public boolean hasDescriptionRejected() {
+        return getDescStatus() == ModerateStatus.REJECTED;
+    }
+
+    public boolean hasDescriptionPendingModeration() {
+        return getDescStatus().isPending();
+    }
+
+    /**
+     * Description text as other users may see it: desc when its moderation is accepted, null
+     * otherwise. getDesc still returns the text whatever its status.
+     */
+    public String getAcceptedDesc() {
+        return hasDescriptionAccepted() ? desc : null;
+    }
+
+    /**
+     * True when the status that governs the photo or its description has been rejected.
+     */
+    public boolean hasRejectedContent() {
+        return getEffectiveStatus() == ModerateStatus.REJECTED || hasDescriptionRejected();
     }
 
     public boolean hasOriginalPhotoPathAvailable() {
@@ -277,6 +332,14 @@
         return getBaseStatus() == ModerateStatus.ACCEPTED;
     }
 
+    public boolean isGalleryRejected() {
+        return getBaseStatus() == ModerateStatus.REJECTED;
+    }
+
+    public boolean isGalleryPendingModeration() {
+        return getBaseStatus().isPending();
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -285,6 +348,30 @@
         return getMainStatus() == ModerateStatus.ACCEPTED;
     }
 
+    public boolean isMainRejected() {
+        return getMainStatus() == ModerateStatus.REJECTED;
+    }
+
+    public boolean isMainPendingModeration() {
+        return getMainStatus().isPending();
+    }
+
+    /**
+     * True while the status that governs the photo or the description status still waits for a
+     * moderator. A missing description moderation parses to UNDEFINED and does not count.
+     */
+    public boolean isAwaitingModeration() {
+        return getEffectiveStatus().isPending() || hasDescriptionPendingModeration();
+    }
+
+    /**
+     * Other users may see the photo in its current role only when the governing status is
+     * ACCEPTED.
+     */
+    public boolean isVisibleToOthers() {
+        return getEffectiveStatus() == ModerateStatus.ACCEPTED;
+    }
+
     public boolean isOriginalWidthAndHeightKnown() {
         return originalWidth > 0 && originalHeight > 0;
     }
@@ -306,6 +393,13 @@
         this.descModeration = descModeration;
     }
 
+    /**
+     * Typed counterpart of setDescModeration; null and UNDEFINED clear the raw field.
+     */
+    public void setDescStatus(ModerateStatus status) {
+        setDescModeration(status == null ? null : status.toRawField());
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -318,12 +412,26 @@
         this.mainModeration = mainModeration;
     }
 
+    /**
+     * Typed counterpart of setMainModeration; null and UNDEFINED clear the raw field.
+     */
+    public void setMainStatus(ModerateStatus status) {
+        setMainModeration(status == null ? null : status.toRawField());
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     public void setModeration(String moderation) {
         this.moderation = moderation;
+    }
+
+    /**
+     * Typed counterpart of setModeration; null and UNDEFINED clear the raw field.
+     */
+    public void setBaseStatus(ModerateStatus status) {
+        setModeration(status == null ? null : status.toRawField());
     }
 
     public void setOriginalHeight(int originalHeight) {
